When the login screen is recreated during the SMS code cooldown, for example by rotating the device, it announces again that a code was sent and restarts the wait at 60 seconds, although nothing new was requested. Users wait longer than they should and may expect a second message. The cooldown should last 60 seconds of real time from the send result and carry on where it was after the view or the whole screen is recreated, with no repeated toast. If quick taps produce several results, only the first should be announced and start the cooldown.

The cooldown has no state of its own today. onCodeSent shows the toast and calls countDown, and countDown launches a loop from 60 down to 1 that writes the label and waits 1000 ms per step. The only record of how much time is left is the loop variable i inside that coroutine. Once the coroutine or its view is gone, nothing else knows when the wait should end.

The trigger has a matching problem. onCodeSent treats any emission on sendCodeResult as a fresh success. sendCodeResult is LiveData, and LiveData hands its last value to every new observer. The view model survives a configuration change, so the value survives too, and initView calls observeViewModel again for the new view. The old success is therefore probably delivered a second time, and the method cannot tell it from a real one.

Suppose the result arrives when SystemClock.elapsedRealtime() is 100000 and the user rotates the device at 125400. With the present code, the redelivered value shows 验证码发送成功 again and the button goes back to "60s". The user has already waited about 25 seconds and now has to wait a full minute more. Each further rotation repeats this.

There is a second form of the same fault. The loop runs in the fragment's lifecycleScope, not in the view's scope. If only the view is destroyed and rebuilt, which probably happens when another page covers this one, the old loop stays alive while the redelivered value starts a second one. Both write through the binding property to the same new button, so the label jumps between two numbers, and the older loop enables the button while the newer one is still counting.

So I need two pieces of state: whether a result is still expected, and when the cooldown ends. For the second I store the end time and not the number of seconds left. A stored count would have to be updated on every step and would miss the time that passes while no loop is running. An end time is written once, and the remaining time can be computed from it at any moment.

I choose SystemClock.elapsedRealtime() as the clock. System.currentTimeMillis() jumps when the user or the network changes the time, which could stretch or cut the wait. elapsedRealtime also keeps counting in deep sleep, whereas a delay on the main looper follows uptime and does not. If the device sleeps in the middle of the cooldown, the next step recomputes the remaining time and the label jumps to the correct value.

For the expected result, a boolean is enough. requestVerificationCode sets awaitingCodeResult just before viewModel.sendCode, so the flag is already true even if the result comes back at once. onCodeSent returns immediately when the flag is false and clears it when it accepts a result. I considered comparing the new result with the previous one, but onCodeSent takes it as Any? and ignores it, and two genuine successes might well be equal.

The alternative is to make sendCodeResult deliver each value only once. That would mean changing the view model, and it would still not preserve the remaining time. The cooldown belongs to this button, so keeping both fields in the fragment is the smaller and clearer solution.

Both fields go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. When only the view is rebuilt, the fields are still in memory and must not be overwritten from an older bundle. When the fragment itself is recreated, the bundle supplies them. The flag has to be saved as well: if the rotation happens while the request is in flight, the new instance must still accept the result when it arrives.

In initView, countDown runs before observeViewModel. It returns at once when no time is left, so a first visit keeps the label and enabled state from the layout. The order matters because a pending result could be delivered as soon as the observer is attached. If countDown ran afterwards, it would start a second loop next to the one from onCodeSent. The loop itself moves to viewLifecycleOwner.lifecycleScope, so it ends with the view whose button it writes to.

With the new code, the result at 100000 sets cooldownEndsAt to 160000. At 125400 the rebuilt view has 34600 ms left, which rounds up to "35s". The loop then waits 600 ms, not 1000, so that the label changes to "34s" at 34000 ms left, on the same second boundary as before the rotation. The redelivered result finds awaitingCodeResult false, so there is no second toast. If the view is rebuilt at 170000 instead, the remaining time is negative, countDown returns, and the button can be tapped straight away. A fresh cooldown still starts at "60s", since 60000 ms rounds to exactly 60.

Quick taps also behave differently. The button stays enabled until a result arrives, so two taps can send two requests. Today each result shows a toast and starts its own loop. With the flag, the first result is accepted and the second is ignored, which leaves one toast and one countdown. I do not disable the button while a request is in flight, because onCodeSent only hears about successes, and a failed request would then leave the button locked.

One narrow case remains. If an earlier send succeeded, a later one fails without an emission, and the screen is then recreated, the flag is still true and the old value passes as the awaited result. The present code already shows the toast and restarts the count after that recreation, so this is no worse than today, and closing the gap would need a failure signal from the view model. After process death a restored flag does no harm, because the new view model has no old value to deliver.

Tests should check that recreating the screen partway through a cooldown shows the remaining seconds and no second toast, that recreating it after the end time leaves the button enabled, that a result arriving after a rotation still starts the cooldown, and that two results in a row produce one toast. They need to advance the system clock together with the main looper, because the loop now reads elapsedRealtime. The existing tests only check whether ZxyiLoginFragment is on top, and nothing here affects when the screen opens or closes.

@@ -1,7 +1,8 @@
 /*
  * Implements a phone-and-SMS-code login screen. Button taps run local checks and then call the
  * view model's sendCode or login. The view model's sendCodeResult and userInfo LiveData drive what
- * happens next: a send result starts a 60-step cooldown on the code button, while user info marks
+ * happens next: a send result that a tap here is waiting for starts a 60-second cooldown on the
+ * code button, which carries on when the screen is recreated, while user info marks
  * the session logged in, closes the screen and posts a loginSuccess event. A styled policy line
  * opens the agreement and privacy pages through the navigator. initView must run after
  * onCreateView, since every step reads the binding set there.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -51,6 +53,42 @@
      */
     private val viewModel: ZxyiUserViewModel by viewModels()
 
+    /**
+     * True from a sendCode call until its result is handled. It tells a fresh result from the old
+     * value that sendCodeResult hands to every new observer.
+     */
+    private var awaitingCodeResult = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the cooldown ends; 0 until the first code
+     * has been sent.
+     */
+    private var cooldownEndsAt = 0L
+
+    companion object {
+        private const val COOLDOWN_MILLIS = 60_000L
+        private const val KEY_AWAITING_CODE_RESULT = "awaitingCodeResult"
+        private const val KEY_COOLDOWN_ENDS_AT = "cooldownEndsAt"
+    }
+
+    /**
+     * Restores the cooldown state here and not in onCreateView, because onCreate runs once per
+     * fragment instance. When only the view is rebuilt, the fields are still current.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingCodeResult = savedInstanceState.getBoolean(KEY_AWAITING_CODE_RESULT)
+            cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CODE_RESULT, awaitingCodeResult)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +114,9 @@
         super.initView()
         initViews()
         setClickListeners()
+        // Continues a cooldown that began in an earlier view. It runs before the observers are
+        // attached, so a result delivered at once cannot lead to a second loop.
+        countDown()
         observeViewModel()
     }
 
@@ -177,28 +218,53 @@
             phone.isEmpty() -> showToast("请输入手机号")
             phone.length != 11 -> showToast("请输入正确的手机号")
             else -> {
+                // Set before the call, so that even an immediate result is accepted.
+                awaitingCodeResult = true
                 viewModel.sendCode(phone)
             }
         }
     }
 
     /**
-     * The result value is ignored; any emission on sendCodeResult is treated as success and starts
-     * the cooldown.
+     * The result value is ignored; an emission on sendCodeResult is treated as success and starts
+     * the cooldown if a sendCode call is still waiting for it. Other emissions are dropped: they
+     * are an old value delivered to a new observer, or a further result of repeated taps.
      */
     private fun onCodeSent(result: Any?) {
+        if (!awaitingCodeResult) {
+            return
+        }
+        awaitingCodeResult = false
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
         showToast("验证码发送成功")
         countDown()
     }
 
+    /**
+     * Zero or negative once the cooldown is over.
+     */
+    private fun cooldownMillisLeft(): Long = cooldownEndsAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the rest of the cooldown on the code button, which takes no taps until the end. If no
+     * time is left, the button stays as it is.
+     */
     private fun countDown() {
-        lifecycleScope.launch {
-            // The label counts 60s down to 1s, about one second per step, then resets. The button
-            // takes no taps until then. lifecycleScope cancels the loop when the lifecycle ends.
-            binding.sendCodeBtn.isEnabled = false
-            for (i in 60 downTo 1) {
-                binding.sendCodeBtn.text = "${i}s"
-                delay(1000)
+        if (cooldownMillisLeft() <= 0) {
+            return
+        }
+        binding.sendCodeBtn.isEnabled = false
+        // The view's scope cancels the loop together with the button it writes to; the next view
+        // starts its own loop from cooldownEndsAt.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var millisLeft = cooldownMillisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so the label runs from 60s to 1s and never shows 0s.
+                val secondsLeft = (millisLeft + 999) / 1000
+                binding.sendCodeBtn.text = "${secondsLeft}s"
+                // Waits only until the label has to change, so late wake-ups do not add up.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = cooldownMillisLeft()
             }
             binding.sendCodeBtn.text = "获取短信验证码"
             binding.sendCodeBtn.isEnabled = true
